Every caller that needs to know how much of a loaded lot is left does the subtraction itself: quantity minus totalUsedQuantity, height minus usedHeight, width minus usedWidth. Because the used amounts are stored unclamped, a lot used beyond its size yields a negative "remaining" that callers must remember to guard against, and nothing says by how much a lot was overused. The component should answer both questions itself. It should report what remains of quantity, height and width, never below zero, and separately report any quantity overuse. What callers already get from the existing accessors should stay the same.

The class stores a lot's loaded size next to what has been consumed of it: quantity against totalUsedQuantity, height against usedHeight, width against usedWidth. All six are primitive doubles with plain getters and setters. The header comment says this outright: callers derive what remains themselves, with 40.0 loaded and 15.0 used they work out 25.0. The comment on totalUsedQuantity adds the catch. The value is not clamped, so 50.0 used on a 40.0 lot gives -10.0 to any caller that subtracts. The knowledge of how to read these pairs lives in every caller instead of in the one class that holds both halves.

I want the class to answer "how much is left" directly, and never with a negative number. I also want the overuse case to stay visible instead of being silently folded into zero. So I am adding remainingQuantity(), remainingHeight() and remainingWidth(), each returning Math.max(0.0, loaded - used). I am also adding overusedQuantity(), which returns Math.max(0.0, totalUsedQuantity - quantity). Clamping only the derived values keeps the stored data untouched. totalUsedQuantity still holds 50.0 when 50.0 was used, which is what the existing comment promises. The overuse figure then says how far past the lot consumption went.

The obvious alternative, suggested by the field style, is a getRemainingQuantity() getter. I avoid the get prefix on purpose. This DTO is probably turned into JSON or copied property by property somewhere, and a bean-style mapper would pick up a new "remainingQuantity" property with no setter. That would change the serialized shape. A lightweight mapper elsewhere already copies the component field by field through getters and setters, so the property set matters. Plain method names keep the bean properties exactly as they are. Clamping in the setters is not an option either, since it would change what getTotalUsedQuantity() returns today.

All four methods read only primitive fields, so none can throw on an unset value. That matters, because several neighbouring fields such as userTotalEnteredAmount and usedForPalletLogQuantity are nullable Doubles. I leave those out deliberately. The pushed and user-entered amounts have their own meanings, and mixing them into "remaining" would be guessing. Units follow the existing split. Remaining quantity is in quantityUnit, and remaining height and width are in dimensionUnit, with no conversion. I note that on the quantity field's comment, which already explains the two units.

Edge cases. A lot with no dimensions reads 0.0 for height and usedHeight, so remainingHeight() is 0.0, which fits "nothing to cut from". When quantity equals totalUsedQuantity, the difference is 0.0 and both remainingQuantity() and overusedQuantity() give 0.0. No rounding happens. A lot of 0.3 with 0.1 used reports 0.19999999999999998, the same as a caller's own subtraction would. A NaN in either field propagates through the subtraction and through Math.max, so the result is NaN rather than a fake zero. usedStatus is still independent: using up everything does not set it, and the new methods do not touch it either.

Worked through with values. With quantity 40.0 and totalUsedQuantity 15.0, a caller today computes 25.0. After the change, remainingQuantity() returns 25.0 and overusedQuantity() returns 0.0. With quantity 40.0 and totalUsedQuantity 50.0, the subtraction today gives -10.0. After the change, remainingQuantity() returns 0.0 and overusedQuantity() returns 10.0, while getTotalUsedQuantity() still returns 50.0. With width 120.0 and usedWidth 130.0, remainingWidth() returns 0.0. Height and width get no overuse counterpart, because nothing in the class suggests width overuse is tracked as a meaningful quantity.

Several comments need mending. The header no longer holds when it says callers derive what remains themselves. The totalUsedQuantity comment should say what the new methods report for the 50-on-40 case. The used dimension fields get a short comment that the same clamping applies. One compatibility point still needs checking: the class declares no serialVersionUID, so new non-private methods change the computed one. Both ends of any Java serialization probably ship from the same build, but I want to confirm that.

A test should pin down the four examples above. It should cover exact use (quantity equal to used gives 0.0 and 0.0), the zero-dimension lot, and that the existing getters still return the raw stored values after the new methods are called.

@@ -2,8 +2,10 @@
  * Records a lot's loaded size beside what has been used of it (quantity and totalUsedQuantity,
  * height and usedHeight, width and usedWidth) and ties it by id to stock, job order, job order
  * operation, workstation, reservation, notification detail and maintenance material. Each field
- * has one getter and one setter that store and return it unchanged, so callers derive what remains
- * themselves: with 40.0 loaded and 15.0 used they work out the 25.0 left. Every field type is a
+ * has one getter and one setter that store and return it unchanged; what remains is derived on
+ * request by remainingQuantity(), remainingHeight() and remainingWidth(), which never go below 0.0:
+ * with 40.0 loaded and 15.0 used they report the 25.0 left. overusedQuantity() reports how far the
+ * used quantity exceeds the loaded one. Every field type is a
  * primitive, a wrapper, String, Date or an enum, all serializable types.
  */
 package com.bellerel.dto.workstation.component;
@@ -26,7 +28,8 @@
 	private Integer direction;
 	/**
 	 * Counted in quantityUnit, while height and width use dimensionUnit; no conversion between the
-	 * two units happens here.
+	 * two units happens here. The remaining and overused amounts are in the same units as the pair
+	 * they come from.
 	 */
 	private double quantity;
 	private String quantityUnit;
@@ -40,9 +43,12 @@
 	private String batch;
 	/**
 	 * Not clamped to quantity: 50.0 used on a 40.0 lot is stored as is, giving -10.0 to any caller
-	 * that subtracts.
+	 * that subtracts. remainingQuantity() reports 0.0 for such a lot and overusedQuantity() 10.0.
 	 */
 	private double totalUsedQuantity;
+	/**
+	 * Stored as is like totalUsedQuantity; remainingHeight() and remainingWidth() clamp at 0.0.
+	 */
 	private double usedHeight;
 	private double usedWidth;
 	/**
@@ -201,6 +207,34 @@
 		this.usedWidth = usedWidth;
 	}
 
+	/**
+	 * What is left of the lot's quantity: quantity minus totalUsedQuantity, never below 0.0.
+	 */
+	public double remainingQuantity() {
+		return Math.max(0.0, quantity - totalUsedQuantity);
+	}
+
+	/**
+	 * What is left of the lot's height: height minus usedHeight, never below 0.0.
+	 */
+	public double remainingHeight() {
+		return Math.max(0.0, height - usedHeight);
+	}
+
+	/**
+	 * What is left of the lot's width: width minus usedWidth, never below 0.0.
+	 */
+	public double remainingWidth() {
+		return Math.max(0.0, width - usedWidth);
+	}
+
+	/**
+	 * How far totalUsedQuantity exceeds quantity; 0.0 when the lot is not overused.
+	 */
+	public double overusedQuantity() {
+		return Math.max(0.0, totalUsedQuantity - quantity);
+	}
+
 	public WorkStationComponentStatusEnum getUsedStatus() {
 		return usedStatus;
 	}
